The fund screen always shows the payable balance, the monthly credit balance, the frozen balance and the withdrawable balance in clear text. Anyone looking at the phone can read them, and the user has no way to cover them.

Let the user tap the main balance to hide all four amounts, and tap it again to bring them back. Hidden amounts must stay hidden when the screen reloads its data on returning from another screen. Amounts are visible each time the screen is newly opened, and a tap before any account data has arrived does nothing.

Today loadAccountData formats each figure from the AccountBean and writes it straight into its text view. There are four: the main balance from account_payable_balance, the credit line built from credit_money_balance, the frozen amount computed as account_balance minus withdraw_balance, and the withdrawable amount. Nothing stands between the formatted number and the view, and the bean is not kept once the method returns. So there is no state that says the amounts should be covered, and nothing to redraw them from later.

The simplest idea is to overwrite the four views with asterisks when the balance is tapped. That fails in two ways. The second tap has no figures to restore, and the next load writes the real numbers over the asterisks. The second failure would happen often: the header comment says every resume after the first reloads, so a user who hides the amounts, opens the records screen and comes back would see them uncovered again. The hidden state therefore has to be a field that the drawing code consults every time.

I keep the last AccountBean in accountData, add isAmountHidden next to the other two flags, and move the filling of the views into showAmounts. loadAccountData stores the bean and calls showAmounts; the tap flips the flag and calls the same method. Both paths then share one drawing routine. I could instead call getData on each tap and let the reply redraw the screen, but that would ask for account data again for a purely visual change and would leave the numbers readable until the answer came.

The masking is a small function, maskIfHidden, which takes the formatted text and returns either that text or MASKED_AMOUNT. It works on text rather than on the number because the frozen amount is passed to PriceFormatter as a double while the other three come directly from bean properties, whose types I would rather not assume. For the credit line I mask the argument given to getString, not the whole result, so the wording around the amount remains. The argument is formatted text today, so a string placeholder in that resource is very probably what it already uses.

Take a bean with account_payable_balance 100, credit_money_balance 50, account_balance 100 and withdraw_balance 80. Under the present lines the views get the formatted forms of 100, 50, 20 and 80, and tapping the main balance has no handler here. Under the new lines the first draw gives those same four texts. After one tap the main, frozen and withdrawable views each hold four asterisks, and the credit line has four asterisks where the 50 was. A second tap restores all four from the kept bean. If a reload brings withdraw_balance 60 while hidden, the views stay masked, and the next tap shows the frozen amount as 40.

Before the first load accountData is null. I make a tap do nothing then, because flipping the flag with nothing to redraw would give no feedback and would surprise the user when the figures arrived already masked. The flag is an ordinary field starting at false, so a new instance of the screen shows the amounts. That includes an instance recreated by the system, for example after a rotation if the activity is not locked to one orientation. I accept that for a feature of this size and do not store the choice anywhere.

Nothing changes for callers. The personal page, the refund and exchange detail screens and the others still open the screen through lunch with only a context, and they get visible amounts as before. The contract method loadAccountData keeps its signature. One thing still has to be checked in the layout: if the main balance sits inside a container with its own click handling, the text view will now take taps that land on it.

A test should load a bean, tap tv_fund_account_balance, and assert that all four views lose their figures; then call loadAccountData again with different values and assert they are still masked; then tap once more and expect the newer figures, including the recomputed frozen amount. A separate case should tap before any load and then load, expecting clear amounts.

@@ -4,6 +4,7 @@
  * The results come back through the FundContract.View methods loadAccountData, loadState and
  * loadAccountCredit, which fill the views. The isFirst and isRefresh flags make the first onResume
  * skip loading; every later resume reloads with isRefresh set to false.
+ * Tapping the main balance hides or shows the amounts, and a reload keeps that choice.
  */
 package com.vallevel.platform.module.main.my.fund.view
 
@@ -43,7 +44,20 @@
      */
     private var isFirst = true
 
+    /**
+     * True while the user has the amounts covered. Lasts only as long as this screen instance.
+     */
+    private var isAmountHidden = false
+
+    /**
+     * The last loaded account data, kept so that the amounts can be redrawn without a new request.
+     */
+    private var accountData: AccountBean? = null
+
     companion object {
+        // Shown in place of every amount while the amounts are hidden.
+        private const val MASKED_AMOUNT = "****"
+
         @JvmStatic
         fun lunch(mActivity: Context) {
             // Starts the screen with no extras, so it needs no arguments to set itself up.
@@ -88,6 +102,14 @@
         tableLineAccountWithdraw.setOnClickListener {
             WithdrawCashActivity.lunch(this@FundManagerActivity)
         }
+        //点击余额 隐藏/显示金额
+        tv_fund_account_balance.setOnClickListener {
+            // There is nothing to hide before the first load, so a tap is ignored until then.
+            accountData?.let { bean ->
+                isAmountHidden = !isAmountHidden
+                showAmounts(bean)
+            }
+        }
         ivQuestionMask.setOnClickListener {
             // Tells the user that the shown account balance excludes the remaining monthly
             // balance, which is shown separately in llMonthlyBalance.
@@ -118,15 +140,26 @@
 
     override fun loadAccountData(accountBean: AccountBean) {
         LogUtils.d(accountBean)
+        accountData = accountBean
+        showAmounts(accountBean)
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+            if (isAmountHidden) MASKED_AMOUNT else amount
+
+    /**
+     * Fills the four amounts, or their masks while isAmountHidden is set.
+     */
+    private fun showAmounts(accountBean: AccountBean) {
         // The main figure comes from account_payable_balance, while the frozen amount below is
         // computed from account_balance.
-        tv_fund_account_balance.text = PriceFormatter.forDecimal(accountBean.account_payable_balance)
-        tv_fund_credit_money_balance.text = getString(R.string.fund_credit_money_balance_for,PriceFormatter.forDecimal(accountBean.credit_money_balance))
+        tv_fund_account_balance.text = maskIfHidden(PriceFormatter.forDecimal(accountBean.account_payable_balance))
+        tv_fund_credit_money_balance.text = getString(R.string.fund_credit_money_balance_for,maskIfHidden(PriceFormatter.forDecimal(accountBean.credit_money_balance)))
         //冻结余额 = 账户余额 - 提现余额
         val frozenBalance = BigDecimal(accountBean.account_balance).subtract(BigDecimal(accountBean.withdraw_balance))
-        tv_fund_frozen_balance.text = PriceFormatter.forDecimal(frozenBalance.toDouble())
+        tv_fund_frozen_balance.text = maskIfHidden(PriceFormatter.forDecimal(frozenBalance.toDouble()))
         //当前提现余额
-        tv_fund_withdraw_balance.text = PriceFormatter.forDecimal(accountBean.withdraw_balance)
+        tv_fund_withdraw_balance.text = maskIfHidden(PriceFormatter.forDecimal(accountBean.withdraw_balance))
     }
 
     /**
